Automatic operations cannot really be paused today. The data layer has no way to switch an operation's active flag on its own: the only route is a full rewrite of the row. The query that lists what is due today also ignores that flag entirely, so an operation the user has switched off is still offered for registration every day it falls due.

I want two things. First, a way to pause or resume a single stored operation without touching its other fields. Second, a way for callers to ask the due-today listing to leave paused operations out. Existing callers must keep their current results unchanged.

The class already stores an active flag per row in the operacaoAtiva column. Both incluir and alterar fill it from getOperacaoAtiva().toString(), and the readers decode it case-insensitively against EnumSimNao.SIM. Nothing acts on that flag, though. The javadoc of listarOperacoesARegistrarHoje says plainly that the filter ignores operacaoAtiva and that inactive rows can be returned. The where clause bears this out: it only looks at periodicity, the day column and the last-registered marker. So pausing an operation has no effect on what gets registered, which defeats the point of the flag.

Changing the flag is also heavier than it needs to be. The only way to do it is alterar, which rebuilds every column from the entity, including the nested Gasto or Receita and dataCriacaoOp. A caller that only wants to flip the flag has to hold a fully populated entity. For the marker, the class already solves the same kind of problem with alterarDiaOperacaoRegistrada, a narrow update of one column by _id. I am following that pattern with a new method, alterarOperacaoAtiva(database, entity, EnumSimNao). It puts only operacaoAtiva into the ContentValues and updates by _id. It returns the row count, 0 when the id is unknown, and rethrows failures the same way the other write methods do. It stores the flag's toString() text, exactly as incluir does, so the existing readers decode it without any change. Like the marker method, it leaves the entity's own field untouched, and its javadoc says so.

For the listing, I could simply add "and operacaoAtiva = SIM" to the existing query. That would change what every current caller gets. The business layer calls the four-argument form with its end-of-month flag, and a service test calls it with an empty marker and false. Those calls must keep returning inactive rows as they do now.

I could also filter in Java after decoding, since the decoding already produces NAO or SIM. But that reads rows only to drop them, and it would live in a loop that is already duplicated. Filtering in SQL keeps the selection in one place, next to the other conditions.

So the four-argument method stays, with the same signature and the same behaviour. It delegates to a new five-argument overload and passes somenteAtivas as false. When the overload gets true, it appends " and operacaoAtiva = ? " after the marker condition and binds the text of EnumSimNao.SIM as a fourth argument. The flag is bound rather than written inline, unlike the 'Mensal' and 'Semanal' literals. That way the comparison follows whatever SIM's toString() produces, which is the same value incluir and the new method write. Because the new condition is appended after the closing parentheses of the day test, it joins with AND at the top level. The or between the monthly and weekly branches stays inside its own group. The argument array is rebuilt with the extra element only in that case, so the false path binds exactly the three strings it binds today.

One subtlety is worth pinning down in the javadoc. SQL's = is case-sensitive, while the reader uses equalsIgnoreCase. A row whose flag was written with different casing by some other route would decode as SIM but be excluded by the filter. Rows written through this class always carry the exact toString() text, so this only matters for data written elsewhere. I am documenting it rather than adding lower() to the column, which keeps the comparison simple. The non-null rule for ultimoDiaOperacaoRegsitrada is unchanged, and the new bound value is never null. In alterarOperacaoAtiva, a null flag fails on toString() before the try block, so it surfaces as a NullPointerException and not as a wrapped Exception. That is the same as what incluir does with a null enum.

Here is a concrete case. Take a weekly row with diaResgistrarOpeacao 2, its flag stored as the text of EnumSimNao.NAO, and a null marker. Query it on a Tuesday with marker "x". DAY_OF_WEEK is 3, so the weekly argument is 2, and IFNULL gives '' which differs from "x". Under the present code the row is returned. Through the four-argument form it is still returned. Through the new form with somenteAtivas true, the extra condition fails and the list is empty. If the same row is first updated with alterarOperacaoAtiva and SIM, the five-argument call returns it, with getOperacaoAtiva() decoding to SIM.

A monthly example with diaOuSuperior set behaves the same way. A row scheduled for diaResgistrarOpeacao 20, queried on the 15th, has argument 14. Since 20 >= 14 it matches today, and with somenteAtivas it matches only if active.

The comments need to follow. The header gains a sentence about pausing and resuming and about the active-only listing. The method javadoc no longer presents ignoring operacaoAtiva as absolute: it describes that as the behaviour of the four-argument form. The placeholder comment before the query now mentions the optional fourth argument, because "the three placeholders are bound in order" would otherwise mislead anyone reading the false branch alongside the true one.

A test should check four things. The four-argument call still returns an inactive due row. The five-argument call with true drops that row but keeps an active one on the same day. The five-argument call with false returns the same rows as the four-argument call. alterarOperacaoAtiva returns 1 for an existing id and 0 for an unknown one, and afterwards listarOperacoes decodes the new flag while every other column keeps its previous value.

@@ -6,7 +6,9 @@
  * chosen by tipoOperacao. Reading reverses this, rebuilding a Gasto or Receita whose category
  * carries only its id. The due-today query leaves out rows whose last-registered marker already
  * equals the caller's value, so storing that marker with alterarDiaOperacaoRegistrada after
- * registering keeps a row from being returned again for the same marker.
+ * registering keeps a row from being returned again for the same marker. An operation can be
+ * paused or resumed with alterarOperacaoAtiva, and the due-today query can be asked to leave
+ * paused rows out.
  */
 package medida.na.gasto.gastonamedida.persistencia;
 
@@ -94,6 +96,23 @@
 
 
     /**
+     * Changes only the active flag of the row with the entity's _id, storing the flag's toString()
+     * text as incluir does, and returns the number of rows changed, 0 when no row has that id. The
+     * entity's own field is left as it was, so a caller holding it still sees the old value.
+     */
+    public int alterarOperacaoAtiva(SQLiteDatabase database, OperacaoAutomatica operacaoAutomaticaEntidade, EnumSimNao operacaoAtiva ) throws Exception {
+
+        ContentValues values = new ContentValues();
+        values.put("operacaoAtiva", operacaoAtiva.toString());
+        try {
+            return database.update("operacaoAutomatica", values, "_id = ?", new String[]{String.valueOf(operacaoAutomaticaEntidade.getId())});
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+
+    /**
      * Rewrites every column of the row with the entity's _id from the entity, including
      * dataCriacaoOp, and returns the count of rows changed; the column mapping has to stay in step
      * with incluir and with the column order the readers expect.
@@ -231,10 +250,19 @@
      * Returns the operations due on the day given by hoje, skipping those whose stored marker
      * equals ultimoDiaOperacaoRegsitrada. Monthly rows match on day of month and weekly rows on
      * day of week. With diaOuSuperior the monthly test becomes "scheduled on or after today",
-     * which also takes in days later in the month. The filter ignores operacaoAtiva, so inactive
-     * rows can be returned.
+     * which also takes in days later in the month. This form ignores operacaoAtiva, so inactive
+     * rows can be returned; use the form taking somenteAtivas to leave them out.
      */
     public ArrayList<OperacaoAutomatica> listarOperacoesARegistrarHoje(SQLiteDatabase db, Calendar hoje, String ultimoDiaOperacaoRegsitrada, boolean diaOuSuperior)throws  Exception{
+        return listarOperacoesARegistrarHoje(db, hoje, ultimoDiaOperacaoRegsitrada, diaOuSuperior, false);
+    }
+
+    /**
+     * Same selection as the form above; when somenteAtivas is true, only rows whose operacaoAtiva
+     * holds exactly the text of EnumSimNao.SIM are returned, so paused operations are left out.
+     * That compare is case-sensitive, unlike the case-insensitive decoding of the column.
+     */
+    public ArrayList<OperacaoAutomatica> listarOperacoesARegistrarHoje(SQLiteDatabase db, Calendar hoje, String ultimoDiaOperacaoRegsitrada, boolean diaOuSuperior, boolean somenteAtivas)throws  Exception{
 
         ArrayList<OperacaoAutomatica> listaData = new ArrayList<>();
 
@@ -253,11 +281,16 @@
 
         // IFNULL turns a never-registered marker into an empty string, so such rows pass the
         // inequality unless the argument is itself empty. The three placeholders are bound in
-        // order: day of month, day of week, then marker.
+        // order: day of month, day of week, then marker; with somenteAtivas a fourth follows for
+        // the active flag.
         query = query + diaAtual +
                 "   or (peridiocidadeOperacao = 'Semanal' and diaResgistrarOpeacao  =  ? ) ) "+
                 " and IFNULL(ultimoDiaOperacaoRegsitrada, '') <> ?   ";
 
+        if(somenteAtivas){
+            query = query + " and operacaoAtiva = ?   ";
+        }
+
         Cursor cursor = null;
         try {
 
@@ -270,7 +303,11 @@
 
             // Android binds these arguments as strings and rejects a null one, so
             // ultimoDiaOperacaoRegsitrada must not be null.
-            cursor = db.rawQuery(query, new String[]{   String.valueOf(diaDoMesAtual)  , String.valueOf( diaDaSemanaAtualSemula)  ,ultimoDiaOperacaoRegsitrada  }  );
+            String[] argumentos = new String[]{   String.valueOf(diaDoMesAtual)  , String.valueOf( diaDaSemanaAtualSemula)  ,ultimoDiaOperacaoRegsitrada  };
+            if(somenteAtivas){
+                argumentos = new String[]{   String.valueOf(diaDoMesAtual)  , String.valueOf( diaDaSemanaAtualSemula)  ,ultimoDiaOperacaoRegsitrada  ,EnumSimNao.SIM.toString() };
+            }
+            cursor = db.rawQuery(query, argumentos  );
 
             while (cursor.moveToNext()) {
 
